On the points step of a quick order, the pay field and the amounts around it drift apart. Typing 40 points and then choosing a coupon throws the 40 away. Coming back to the step refills the saved points without checking them against the bill, while the amount to pay still shows the full bill. Cached coupons that are already chosen are missing from the total payable. Customers should keep their typed points as coupons come and go, never exceed the bill or their total, and always see the true amount left.

The step juggles four figures: the total payable (balance plus chosen coupons), the bill, the points in the pay field, and the amount left to pay. They should always agree, but today each code path sets its own subset. The watcher limits the field and updates the amount left, loadMyPoints fills the field without limiting it, calculatorWantPay overwrites the field, and the Done handler has a limit of its own. The result depends on which path ran last.

The most visible trouble is in calculatorWantPay, which the coupon adapter calls, probably each time a coupon is ticked or unticked. It ends by setting the field to the sum of chosen coupon values alone. Take a balance of 120, a bill of 100 and 40 typed points: the amount left reads 60. Choosing a 30 coupon raises the total payable to 150 but sets the field to 30, so the amount left climbs to 70. The customer picks a discount and is asked for more money, because the 40 points are silently gone.

With the new code the same steps give a field of 70 and an amount left of 30. Unticking the coupon returns the field to 40 and the amount left to 60. If nothing was typed, the field still becomes the sum of the coupons, as it does now, so a customer who only uses coupons sees the same result.

To do this I need to know which part of the field is the customer's own. Deriving it at toggle time, as the field minus the old coupon sum, is tempting but breaks at the bill limit. With 40 own points, an 80 coupon and a bill of 100, the field is held at 100; subtracting 80 on untick would leave 20 instead of 40. So I keep the own points in a field, set from what the customer types, and a coupon toggle reads that value without changing it.

That requires telling typed text apart from text the fragment sets. Both arrive at the watcher, so a boolean raised around our own setText is the simplest signal. The watcher still calls its superclass first, so number formatting happens for every change, and then it leaves early if the fragment is the one writing. The alternative, removing and re-adding the watcher around each setText, needs a reference to it and would also skip the superclass formatting, so I prefer the flag.

The flag also ends the re-entry the watcher relies on today. With 150 payable and a bill of 100, typing 200 first sets 150, the nested call sees 150 above 100 and sets 100, and the outer call then writes the amount left again. The outcome is right, but it takes three passes to reach it. If formatting ever rounded a limit upwards, each nested call would again find the field too high. With one limit, the lower of total payable and bill, a single write puts 100 in the field and 0 in the amount left.

The second fault is on returning to the step. backStep and nextStep save the field into usingPoints, and loadMyPoints writes that back before the watcher is attached, so nothing checks it. After that, onCreateView sets the amount left to the whole bill. With 40 saved and a bill of 100, the screen shows 40 points and still 100 to pay until something touches the field. If the customer went back and reduced the order, so that 90 saved points meet a bill of 60, the field shows 90 and Next can store 90 again.

The bill is read only after loadMyPoints has run, so even a careful loadMyPoints could not compare against it on the first pass. I therefore read the bill before the points are loaded. The saved value then goes through the same limited write as everything else: 90 against 60 comes back as 60 with 0 left, and 40 against 100 comes back as 40 with 60 left. At the end of onCreateView the amount left is derived from the field, which also covers the offline case, where loadMyPoints only shows its message and the amount left is the full bill.

The third fault is one of order. loadMyPoints sums the chosen coupons from mCouponList and only then calls loadCouponFromServer, which may replace that list with the user's cached coupons. On a first pass the list is empty, so a cached 30 coupon that is still marked as chosen is left out and the total reads 120 instead of 150. It would join the total only at the next toggle or when the view is next rebuilt. Loading the list before counting fixes this, since the cached branch fills it synchronously.

The server branch cannot be handled by ordering alone, because its coupons arrive later. While the request is pending the count uses the list as it stands, and once the response has filled the list the callback counts again. There I pass the current field value rather than usingPoints, so anything typed in the meantime is not overwritten. Server coupons probably arrive unmarked, so the limit can only stay or fall at that point. If a chosen coupon disappears this way, the entered figure stands unless it exceeds the new limit.

Counting also rebuilds couponIds, as calculatorWantPay does today. Doing that on loading as well means the order carries exactly the coupons marked as chosen in the list from the start, not only after the first toggle. This is a noticeable change: a cached coupon still marked as chosen counts towards the total and goes into the order without being touched. The pay field is not raised for it; the saved points win, because the customer may have deliberately paid less than the coupons allow.

A few edges are worth settling. If the customer types less than the coupons are worth, say 30 with a 50 coupon chosen, the own points are 0 and not negative, and a further 20 coupon then gives 70. An empty field counts as 0 everywhere, including when Back or Next saves it; at present those two hand the raw text to parseNumber, and only the watcher and the Done handler substitute "0". The limit has a floor of 0, and the watcher writes its results with formatNumber like the rest of the screen, where it now mixes that with formatFloat and a literal "0".

One limitation I accept: own points are held only in the fragment. When the view is rebuilt they are worked out again from the saved field minus the chosen coupons, so a value that had been held at the bill comes back as the smaller remainder. In the 40, 80 and 100 example, leaving and returning gives 20 own points. Keeping more would mean another value on the shared QuickOrder, which later steps may read, and that seems too much for this case.

Tests should pin down the figures above. Typing 40, choosing a 30 coupon and dropping it gives 40, 70, 40, with 60, 30, 60 left on a bill of 100. An 80 coupon holds the field at 100 and brings back 40 when dropped. Returning with 90 saved against a bill of 60 shows 60 and 0, and a cached chosen coupon is in the total and in couponIds on opening. Typing 200 with 150 payable must still end at 100. The public methods keep their names and signatures, so the adapter and the button binding call them as before.

@@ -3,10 +3,12 @@
  * many points to pay, and the screen shows what is left to pay on the bill. onCreateView binds
  * views, takes the QuickOrder shared with CreateQuickOrderActivity and attaches the coupon list.
  * When the pay field is empty or "0" after inflation, it also fills the labels, shows the balance,
- * loads coupons from the user's cache or the server, and attaches the input handlers. A text
- * watcher clamps the pay field to the total payable (balance plus chosen coupon values) and to the
- * bill, updating the amount-to-pay view. The back and next buttons store the entered points in the
- * QuickOrder before asking the activity to show another step.
+ * loads coupons from the user's cache or the server, and attaches the input handlers. The pay field
+ * is held to the total payable (balance plus chosen coupon values) and to the bill, and the
+ * amount-to-pay view shows the bill less the pay field. Points the customer typed are kept apart
+ * from the coupon values, so choosing or dropping a coupon leaves them standing. The back and next
+ * buttons store the entered points in the QuickOrder before asking the activity to show another
+ * step.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -101,10 +103,25 @@
      */
     private float mTotalPayable = 0;
     /**
-     * Order total, read again on every onCreateView; the second limit the watcher applies to the
-     * pay field.
+     * Order total, read again on every onCreateView before the points are loaded; the second limit
+     * for the pay field.
      */
     private float mAmountBill;
+    /**
+     * Sum of the chosen coupon values, as last counted by countChosenCoupons.
+     */
+    private float mChosenValue = 0;
+    /**
+     * The part of the pay field that the customer typed on top of the chosen coupons. It is not
+     * reduced when a coupon pushes the field to its limit, so dropping the coupon brings the typed
+     * points back.
+     */
+    private float mOwnPoints = 0;
+    /**
+     * True while showWantToPay writes the pay field, so the watcher can tell that text from typed
+     * text.
+     */
+    private boolean mShowingPay = false;
 
     public QuickOrderStep2Fragment() {
         // Required empty public constructor
@@ -137,35 +154,32 @@
         // Must run before loadMyPoints, which iterates mCouponList and may notify the adapter;
         // both would still be null on the first pass.
         intWidgets();
+        // Must be known before loadMyPoints, which limits the saved points to the bill.
+        mAmountBill = mQuickOrder.getTotalAmount();
+        mOriginalBillTextView.setText(Utils.formatNumber(mAmountBill));
 
         if (mWantToPayEditText.getText().toString().isEmpty() || mWantToPayEditText.getText().toString().equalsIgnoreCase("0")) {
             setLanguage();
             loadMyPoints();
-            // The watcher is attached after loadMyPoints, so that method's setText does not
-            // pass through the clamping logic.
+            // The watcher only has to follow typing; loadMyPoints has already limited the saved
+            // points through showWantToPay.
             mWantToPayEditText.addTextChangedListener(new UsingPointNumberTextWatcher(mWantToPayEditText, NailSpaApplication.getInstance().getCompanyProfile().getFormatDigitString()));
-            // On Done, an empty field becomes "0" and a value above mTotalPayable is replaced with
-            // the total-payable text. For example, with 150 payable, typing 200 sets the field to
-            // "150", and the watcher then clamps that again to the bill.
+            // On Done, an empty field becomes "0" and a value above the limit is cut to it.
             mWantToPayEditText.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mWantToPayEditText.clearFocus();
                     Utils.hideKeyboard(getActivity());
-                    if (mWantToPayEditText.getText().toString().isEmpty())
-                        mWantToPayEditText.setText("0");
-                    else if (Utils.parseNumber(mWantToPayEditText.getText().toString()) > mTotalPayable)
-                        mWantToPayEditText.setText(mTotalPayTextView.getText());
+                    if (mWantToPayEditText.getText().toString().isEmpty() || getEnteredPoints() > getPayLimit())
+                        showWantToPay(getEnteredPoints());
                     handled = true;
                 }
                 return handled;
             });
         }
-        // Both bill views start at the full total; the amount-to-pay view changes only when the
-        // watcher later reacts to the pay field.
-        mAmountBill = ((CreateQuickOrderActivity) getActivity()).getQuickOder().getTotalAmount();
-        mOriginalBillTextView.setText(Utils.formatNumber(mAmountBill));
-        mAmountPayTextView.setText(Utils.formatNumber(mAmountBill));
+        // Covers the offline case too, where loadMyPoints leaves the pay field alone and the whole
+        // bill is still to pay.
+        showAmountToPay(getEnteredPoints());
         return view;
     }
 
@@ -213,15 +227,15 @@
 
     @OnClick(R.id.back_button)
     public void backStep() {
-        // Stored so that, on return to this step, loadMyPoints puts the same value back in the pay
-        // field.
-        mQuickOrder.usingPoints = Utils.parseNumber(mWantToPayEditText.getText().toString());
+        // Stored so that, on return to this step, loadMyPoints puts the value back in the pay
+        // field, cut to the bill if the order has become smaller since.
+        mQuickOrder.usingPoints = getEnteredPoints();
         ((CreateQuickOrderActivity) getActivity()).showStep1Fragment();
     }
 
     @OnClick(R.id.next_button)
     public void nextStep() {
-        mQuickOrder.usingPoints = Utils.parseNumber(mWantToPayEditText.getText().toString());
+        mQuickOrder.usingPoints = getEnteredPoints();
         // Orders with delivery go to the step 21 screen; all others skip straight to step 3.
         if (mQuickOrder.haveDelivery)
             ((CreateQuickOrderActivity) getActivity()).showStep21Fragment();
@@ -256,58 +270,100 @@
         // When offline, only a message is shown: totals are not computed, the pay field is not
         // prefilled and coupons are not loaded.
         if (Utils.isNetworkAvailable(getActivity())) {
-            float chooseValue = 0;
-            // Coupons still marked as chosen from an earlier visit count toward the total, e.g.
-            // balance 120 plus a chosen 30 coupon gives mTotalPayable 150.
-            for (Coupon coupon : mCouponList) {
-                if (coupon.isChoosed()) chooseValue += coupon.getValue();
-            }
-            float balance = NailSpaApplication.getInstance().getCurrentUser().getBalance();
-            mTotalPayable = balance + chooseValue;
-            mMyPointsTextView.setText(Utils.formatNumber(balance));
-            mTotalPayTextView.setText(Utils.formatNumber(mTotalPayable));
-            // The previously saved points are written before the watcher is attached, so this
-            // value is not clamped.
-            mWantToPayEditText.setText(Utils.formatNumber(mQuickOrder.usingPoints));
+            mMyPointsTextView.setText(Utils.formatNumber(NailSpaApplication.getInstance().getCurrentUser().getBalance()));
+            // The list comes first: cached coupons still marked as chosen from an earlier visit
+            // count toward the total, e.g. balance 120 plus a chosen 30 coupon gives
+            // mTotalPayable 150. Coupons from the server arrive later and are counted then.
             loadCouponFromServer();
+            countChosenCoupons();
+            // For example, 90 saved points against a bill that is now 60 come back as "60".
+            showWantToPay(mQuickOrder.usingPoints);
+            rememberOwnPoints();
         } else {
             mMyPointsTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_connect_internet"));
         }
     }
 
     /**
-     * Rebuilds couponIds from scratch out of the chosen coupons and recomputes mTotalPayable. It
-     * sets the pay field to the sum of the chosen coupon values only, not the balance: with
-     * balance 120 and coupons 30 and 20 chosen, the total payable is 170 and the field becomes
-     * "50". That setText passes through the watcher once it is attached.
+     * Recounts the chosen coupons and changes only the coupon part of the pay field; the points the
+     * customer typed stay. With 40 typed, choosing a 30 coupon makes the field "70" and dropping it
+     * again makes it "40". The field is still held to getPayLimit.
      */
     public void calculatorWantPay() {
-        float chooseValue = 0;
+        countChosenCoupons();
+        showWantToPay(mOwnPoints + mChosenValue);
+    }
+
+    /**
+     * Rebuilds couponIds from scratch out of the chosen coupons and recomputes mChosenValue and
+     * mTotalPayable. The pay field is left to the caller.
+     */
+    private void countChosenCoupons() {
+        mChosenValue = 0;
         mQuickOrder.couponIds.clear();
         for (Coupon coupon : mCouponList) {
             if (coupon.isChoosed()) {
-                chooseValue += coupon.getValue();
+                mChosenValue += coupon.getValue();
                 mQuickOrder.addCouponId(String.valueOf(coupon.getCouponId()));
             }
         }
-        mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance() + chooseValue;
-        String stringPay = Utils.formatNumber(mTotalPayable);
-        mTotalPayTextView.setText(stringPay);
-        mWantToPayEditText.setText(Utils.formatNumber(chooseValue));
-    }
-
+        mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance() + mChosenValue;
+        mTotalPayTextView.setText(Utils.formatNumber(mTotalPayable));
+    }
+
+    /**
+     * The most the pay field may hold: the lower of the total payable and the bill.
+     */
+    private float getPayLimit() {
+        return Math.max(Math.min(mTotalPayable, mAmountBill), 0);
+    }
+
+    /**
+     * The value of the pay field; an empty field is treated as 0 points.
+     */
+    private float getEnteredPoints() {
+        String entered = mWantToPayEditText.getText().toString();
+        return Utils.parseNumber(entered.isEmpty() ? "0" : entered);
+    }
+
+    /**
+     * Writes the points to the pay field, cut to getPayLimit, and updates the amount to pay.
+     */
+    private void showWantToPay(float points) {
+        float allowed = Math.min(points, getPayLimit());
+        mShowingPay = true;
+        mWantToPayEditText.setText(Utils.formatNumber(allowed));
+        mShowingPay = false;
+        showAmountToPay(allowed);
+    }
+
+    /**
+     * With a bill of 100 and 40 points, 60 is shown as still to pay.
+     */
+    private void showAmountToPay(float points) {
+        mAmountPayTextView.setText(Utils.formatNumber(Math.max(mAmountBill - points, 0)));
+    }
+
+    /**
+     * Takes whatever the pay field holds beyond the chosen coupons as the customer's own points.
+     */
+    private void rememberOwnPoints() {
+        mOwnPoints = Math.max(getEnteredPoints() - mChosenValue, 0);
+    }
+
+    private void fillCouponList(List<Coupon> coupons) {
+        mCouponList.clear();
+        mCouponList.addAll(coupons);
+        // When there are no coupons, a single blank Coupon is added so the list is not empty.
+        if (mCouponList.isEmpty()) mCouponList.add(new Coupon());
+        mCouponAdapter.notifyDataSetChanged();
+    }
 
     private void loadCouponFromServer() {
         // The user's cached coupons are reused without a network call; they are copied into the
         // adapter's list.
         if (NailSpaApplication.getInstance().getCurrentUser().mCoupons != null) {
-            mCouponList.clear();
-            for (Coupon coupon : NailSpaApplication.getInstance().getCurrentUser().mCoupons) {
-                mCouponList.add(coupon);
-            }
-            // When there are no coupons, a single blank Coupon is added so the list is not empty.
-            if (mCouponList.isEmpty()) mCouponList.add(new Coupon());
-            mCouponAdapter.notifyDataSetChanged();
+            fillCouponList(NailSpaApplication.getInstance().getCurrentUser().mCoupons);
         } else {
             ((CreateQuickOrderActivity) getActivity()).showProgressDialog();
             Call<CouponList> getCouponByCustomer =
@@ -320,22 +376,20 @@
                     // otherwise the lists stay as they were and only the dialog is dismissed.
                     if (response.isSuccessful() && response.body().success) {
                         List<Coupon> couponList = response.body().coupons;
-                        mCouponList.clear();
                         // The user's cache is emptied or created and refilled below, so later
                         // visits take the cached branch above.
                         if (NailSpaApplication.getInstance().getCurrentUser().mCoupons != null)
                             NailSpaApplication.getInstance().getCurrentUser().mCoupons.clear();
                         else
                             NailSpaApplication.getInstance().getCurrentUser().mCoupons = new ArrayList<>();
-                        if (couponList != null && !couponList.isEmpty()) {
-                            for (Coupon coupon : couponList) {
-                                NailSpaApplication.getInstance().getCurrentUser().mCoupons.add(coupon);
-                                mCouponList.add(coupon);
-                            }
-                        } else {
-                            mCouponList.add(new Coupon());
-                        }
-                        mCouponAdapter.notifyDataSetChanged();
+                        if (couponList != null)
+                            NailSpaApplication.getInstance().getCurrentUser().mCoupons.addAll(couponList);
+                        fillCouponList(NailSpaApplication.getInstance().getCurrentUser().mCoupons);
+                        // The list was replaced after loadMyPoints counted it, so count again and
+                        // hold the entered points to the new limit.
+                        countChosenCoupons();
+                        showWantToPay(getEnteredPoints());
+                        rememberOwnPoints();
                     }
                     // The callback can arrive after the fragment has been detached, when
                     // getActivity returns null.
@@ -364,25 +418,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // An empty field is treated as 0 points.
-            float total = Utils.parseNumber(mWantToPayEditText.getText().toString().isEmpty() ? "0" : mWantToPayEditText.getText().toString());
-            // Exceeding the total payable: the field is reset to mTotalPayable, and that setText
-            // re-enters this method. For example, with 150 payable and a bill of 100, typing 200
-            // sets "150" and shows max(100 − 150, 0) = 0. The re-entry then sees 150 > 100 and
-            // takes the next branch, ending at "100".
-            if (total > mTotalPayable) {
-                mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
-                total = mAmountBill - mTotalPayable;
-                mAmountPayTextView.setText(Utils.formatFloat(
-                        (total < 0) ? 0 : total
-                ));
-            } else if (total > mAmountBill) {
-                mWantToPayEditText.setText(Utils.formatFloat(mAmountBill));
-                mAmountPayTextView.setText("0");
-            } else {
-                // The normal case: with a bill of 100 and 40 points, 60 is shown as still to pay.
-                mAmountPayTextView.setText(Utils.formatNumber(mAmountBill - total));
-            }
+            // Text written by showWantToPay is already limited, and is not the customer's typing.
+            if (mShowingPay) return;
+            float entered = getEnteredPoints();
+            // For example, with 150 payable and a bill of 100, typing 200 ends at "100" with 0
+            // left to pay.
+            if (entered > getPayLimit())
+                showWantToPay(entered);
+            else
+                showAmountToPay(entered);
+            rememberOwnPoints();
         }
 
         @Override
